When a play-by-id request arrives while the player screen is considered open but the player itself has not been launched yet, the command starts the home activity and immediately fires the local player broadcast. A local broadcast only reaches receivers that are registered at that moment, and the player is still starting, so the channel request can be silently lost. The user sees the app come up without the requested channel. The request should reach the player once it is actually running. There must be a bounded wait so a player that never reports in does not hang the request forever.

In the branch where `SSHomeActivity.isPlayerScreenOpen()` is true, the command checks `FeatureFlags2.isPlayerLaunched()`. If that is false, it starts `SSHomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Then it builds the `ACTION_PLAYER` intent with the channel id, the data source and all incoming extras, and sends it through `LocalBroadcastManager` straight away. `startActivity` only queues the launch. Nothing of the new activity has run when `sendBroadcast` is called. `LocalBroadcastManager` delivers only to receivers registered at send time and keeps nothing for later.

The player probably registers its `ACTION_PLAYER` receiver as part of its own startup, around the time it flips the launched flag. If so, the broadcast in this path usually reaches nobody. The request is dropped, and nothing in the command notices.

I want the broadcast held back only in the case where the command itself had to start the home activity. It should be sent once `FeatureFlags2.isPlayerLaunched()` turns true. When the player is already launched, the broadcast goes out synchronously exactly as today, so that path keeps its behaviour and ordering. To know which case applies, I track whether this run started the home activity, rather than re-reading the flag later. The flag could change between the two reads.

For the waiting I use a `Handler` on `Looper.getMainLooper()` that re-checks the flag on a fixed interval. A fixed delay, or a single post after some guess, would be simpler. But it either wastes time when the player is quick or still misses when it is slow. There is no callback from the player that the command can hook into, and adding one would touch other classes. Polling the flag that this file already reads keeps the change inside the command. The main looper is the right target: callers construct the command with an application context and may run it off the main thread, as a service would. Posting to the main looper keeps the re-checks and any `sendBroadcast` that follows a post on one thread regardless of the caller.

The wait must be bounded. I check every 200 ms for at most 25 re-checks, roughly five seconds. If the flag is still false after that, the broadcast is sent anyway and a debug line records that the wait ran out. That fallback is no worse than today: a send with possibly no receiver. It also keeps the command from leaving a runnable chain alive indefinitely if the player fails to start. The first check happens inline, before any post. So if the player somehow reports launched before the helper runs, the broadcast still goes out at once.

Take an example. The screen is open, the player is not launched, `channel_id` is "123" and `data_source` is "epg". Today the home activity is requested and the broadcast carrying "123" and "epg" is sent in the same call, before the player exists. With the new code the home activity is requested and the first check sees the flag false. The intent is then re-checked every 200 ms. Suppose the player reports launched after about 600 ms. The intent with the same extras is sent on the next check, which is the third re-check. If the player never reports, the intent is sent at the 25th re-check.

The intent's content does not change. `ACTION_NAME`, the channel id key, the data source key and the trailing `putExtras(intent)` stay as they are, so incoming extras still win over the keys set above. The splash path for a closed player screen and the empty-id early return are untouched. Each command instance owns its own handler and waits independently. Two requests arriving during a slow start are both delivered once the flag turns true, each on its own next check, so not necessarily in arrival order.

The class header describes the broadcast as sent after the home activity is brought up. That becomes imprecise, so I extend it to say the broadcast waits for the player to report launched, with a bounded wait. Constructor signatures and public fields stay the same, so the existing callers that pass an application context and an intent keep compiling and behave as before whenever the player is already running.

A test, likely with a shadowed main looper, should pin four things. With the launched flag true, the broadcast is sent synchronously and exactly once. With the flag false, nothing is sent until the flag flips, and then one broadcast follows on the next tick. With the flag never flipping, exactly one broadcast arrives after the 25th interval. The extras, including an incoming value overriding a preset key, match what was built before the wait.

@@ -1,14 +1,18 @@
 /*
  * Plays the channel named by the channel_id extra of an incoming intent. If the player screen is
  * not open, the app is started through a splash intent built from that intent. Otherwise a local
- * ACTION_PLAYER broadcast carries the id, the data source and every incoming extra to the player,
- * after the home activity is brought up if the player isn't launched yet. The base class gets a
+ * ACTION_PLAYER broadcast carries the id, the data source and every incoming extra to the player.
+ * If the player isn't launched yet, the home activity is brought up first and the broadcast waits
+ * on the main looper until the player reports launched, or is sent anyway once the bounded wait
+ * runs out, so that it is not lost before the player registers for it. The base class gets a
  * null params map.
  */
 package app.control.core.core.command.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +27,11 @@
 public class PlayIdCommand extends Command {
     public final Context context;
     public Intent intent;
+
+    private static final long PLAYER_WAIT_INTERVAL_MS = 200;
+    private static final int PLAYER_WAIT_MAX_ATTEMPTS = 25;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlayIdCommand(Context context, Intent intent) {
         super(context, null);
@@ -53,12 +62,14 @@
             splashIntent.putExtra("from", from);
             context.startActivity(splashIntent);
         } else {
+            boolean homeStarted = false;
             if (!FeatureFlags2.isPlayerLaunched()) {
                 Intent intentHome = new Intent();
                 intentHome.setClass(context, SSHomeActivity.class);
                 // NEW_TASK lets startActivity run from a context that is not an Activity.
                 intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentHome);
+                homeStarted = true;
             }
 
             String dataSource = intent.getStringExtra("data_source");
@@ -69,8 +80,35 @@
             // Copies all incoming extras over the keys set above, so for a key present in both the
             // incoming value wins.
             playerIntent.putExtras(intent);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(playerIntent);
+            if (homeStarted) {
+                // The player is only starting; a local broadcast sent now would reach no receiver.
+                deliverWhenPlayerLaunched(playerIntent, 0);
+            } else {
+                sendPlayerBroadcast(playerIntent);
+            }
         }
     }
 
+    private void deliverWhenPlayerLaunched(final Intent playerIntent, final int attempt) {
+        if (FeatureFlags2.isPlayerLaunched()) {
+            sendPlayerBroadcast(playerIntent);
+            return;
+        }
+        if (attempt >= PLAYER_WAIT_MAX_ATTEMPTS) {
+            Logger.debug("PlayIdCommand", "Player not launched after wait, sending anyway");
+            sendPlayerBroadcast(playerIntent);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverWhenPlayerLaunched(playerIntent, attempt + 1);
+            }
+        }, PLAYER_WAIT_INTERVAL_MS);
+    }
+
+    private void sendPlayerBroadcast(Intent playerIntent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(playerIntent);
+    }
+
 }
